The BMI result screen never says in words what a reading means. Adults see a number and a coloured dial. Users on the percentile path see only their BMI in the title, although the needle points at a percentile. Worse, when the percentile cannot be worked out, the needle sits at 0, which looks like a severely low result.

The title should name the weight band for both age groups, and younger users should also see their percentile. If there is no percentile, the screen should say so and show no needle. Dial colours and band limits must stay as they are.

The two gauge builders answer different questions but explain neither answer. `callGraphViewAdult` puts the rounded BMI in the title and on the needle. `callGraphViewTeenAndChild` puts the BMI in the title while the needle shows a percentile on a scale from 0 to 100. In the second case a user reads one number and sees the needle at another, with nothing that explains the difference.

The more serious problem is the failure value. `readExcelFileFromAssets` returns 0.0 whenever something inside its try block throws, and its own comment lists a missing asset, a missing row and an unparsable cell. The teen and child gauge then receives 0.0 like any other percentile and draws the needle at 0, inside the band that runs from 0 to 5. A failed calculation therefore looks exactly like the lowest possible result.

An extreme score probably causes this too. The z-score is looked up in a database table, and a table of that kind usually ends at some limit. If a score beyond that limit comes back as empty text, converting it to a number throws, and the method returns 0.0. A child with a very high BMI could then see the needle at the low end. I still have to check how the lookup behaves there, but the display must not depend on the answer.

This matters more once the screen uses words. If I only added a band name, every failure would be labelled "Underweight" in plain text. So the wording and the failure handling belong together, and the percentile method has to distinguish "no result" from "a result of zero".

I make `readExcelFileFromAssets` return `Double?`, with null after an exception. Zero cannot serve as the marker, because a very low score can legitimately round to 0.0 and should still get a needle. A negative marker would work, but every reader of the value would have to remember it, whereas the nullable type makes the compiler ask for the check. The method is private, so the new return type concerns only this class.

For the words I need the band edges as data. Today each edge exists only inside a string literal handed to `gauge.range`, with eight such literals for adults and four for the percentile scale. Writing a separate `when` with the same limits would be the smaller step, but then the label and the colour could drift apart as soon as somebody adjusts one of them. I prefer one list per scale, where each entry holds the two edges, the fill and the label, and both the drawing and the title read that list.

The literals differ only in `from`, `to` and `fill`. Position, stroke, sizes, radius and zIndex are identical in all twelve. `rangeSettings` therefore builds the same settings text from one band, and each builder loops over its list with the index it already uses for `gauge.range`. The edges become doubles, so 16 is written as 16.0 in the settings, which is the same number to the chart. Order and colours do not change.

`bandFor` picks the first band whose upper edge is greater than the value and falls back to the last band. An edge therefore belongs to the band above it: 18.5 is "Normal weight", 25.0 is "Overweight", and a percentile of 95.0 is "Obese". The fallback covers a percentile of exactly 100 and also an adult BMI above 100, which lies past the last drawn band but still clearly belongs to the highest one.

The lookup uses the rounded value and not the raw one. A BMI of 24.996 rounds to 25.0, and both the title and the needle show 25.0, so the label has to be "Overweight" to agree with them. Using the raw value would print 25.0 next to "Normal weight", which looks like a mistake.

The fragment also receives a category through its constructor, and showing that string is the obvious alternative. I decide against it, because its wording and limits are set elsewhere and I would have to confirm that they match these scales, particularly on the percentile path. Deriving the label from the number under the needle guarantees that the two agree. `BMICalculatorFragment` constructs this fragment, and the constructor stays as it is, so nothing changes for that caller.

Take an adult BMI text of "22.857". At present the title reads "Your BMI is 22.86" with the number in bold, and the needle stands in the green band from 18.5 to 25. Afterwards the first line is the same and a second line says "Normal weight". The adult title already goes through `Html.fromHtml`, so the line break there is a `<br>` tag, while the percentile title is plain text and uses a newline.

Now take a younger user with a BMI of 18.2 and a percentile of 84.13. At present the title is "Your BMI is 18.2" and the needle points at 84.13 without explanation. Afterwards a second line reads "Percentile for age: 84.13 (Healthy weight)". If the spreadsheet cannot be opened for the same user, the needle at present sits at 0. Afterwards the second line says that the percentile for age could not be worked out, and the dial has its scale and colours but no needle.

To leave out the needle I skip both `gauge.data` and the `gauge.needle(0)` setup when the percentile is null. Creating the needle without data might be enough, but that would rely on how the chart library treats a pointer with no value. Not creating the pointer at all is unambiguous. The cap in the centre stays, so the dial still looks complete.

A test should pin down the edges of `bandFor` on both lists, especially 18.5, 25.0, 5.0, 95.0, 100.0 and an adult value above 100. It should also check that neighbouring bands share an edge, and that a null percentile and a real 0.0 give different titles, with only the 0.0 getting a needle. On a device I would check that the title view has room for a second line and that any legend in the layout uses compatible names for the bands.

@@ -4,7 +4,9 @@
  * saved to the state Bundle and are read back in onCreate. onCreateView inflates the layout and
  * picks a path by age. Above 20, the needle shows the BMI itself against fixed bands. Otherwise
  * the BMI becomes a percentile: L, M and S values are read from a spreadsheet asset, a z-score is
- * computed, and the score is looked up through Util._db. Both gauge builders read rootView, so
+ * computed, and the score is looked up through Util._db. The title names the band the reading
+ * falls into; without a percentile it says so and no needle is drawn. The band lists supply both
+ * the colours and the names. Both gauge builders read rootView, so
  * they may only run after inflation.
  */
 package com.zalvovel.patient.fragments
@@ -71,6 +73,32 @@
     private var bmiDoubleValue: Double = 0.0
 
     /**
+     * One coloured stretch of a gauge scale. A reading equal to the upper edge belongs to the next
+     * band; the label is what the title shows for a reading inside this one.
+     */
+    private class GaugeBand(val from: Double, val to: Double, val fill: String, val label: String)
+
+    companion object {
+        // BMI bands for the adult gauge, in ascending order and without gaps.
+        private val adultBands = listOf(
+                GaugeBand(0.0, 16.0, "#9966ff", "Severely underweight"),
+                GaugeBand(16.0, 17.0, "#0070c0", "Moderately underweight"),
+                GaugeBand(17.0, 18.5, "#00b0f0", "Mildly underweight"),
+                GaugeBand(18.5, 25.0, "#548235", "Normal weight"),
+                GaugeBand(25.0, 30.0, "#daa100", "Overweight"),
+                GaugeBand(30.0, 35.0, "#ed7d31", "Obese class I"),
+                GaugeBand(35.0, 40.0, "#ff0000", "Obese class II"),
+                GaugeBand(40.0, 100.0, "#c00000", "Obese class III"))
+
+        // Percentile bands for the teen and child gauge, in ascending order and without gaps.
+        private val teenAndChildBands = listOf(
+                GaugeBand(0.0, 5.0, "#9966ff", "Underweight"),
+                GaugeBand(5.0, 85.0, "#548235", "Healthy weight"),
+                GaugeBand(85.0, 95.0, "#ed7d31", "Overweight"),
+                GaugeBand(95.0, 100.0, "#c00000", "Obese"))
+    }
+
+    /**
      * Gives the fields their values on first creation; the no-arg constructor leaves the lateinit
      * fields unset until onCreate restores them from saved state.
      */
@@ -110,7 +138,34 @@
     }
 
     /**
+     * Finds the band that holds the value. Anything at or above the last upper edge, such as the
+     * 100th percentile or a BMI over 100, counts as the last band.
+     */
+    private fun bandFor(value: Double, bands: List<GaugeBand>): GaugeBand {
+        return bands.firstOrNull { value < it.to } ?: bands.last()
+    }
+
+    /**
+     * Builds the settings text that gauge.range expects for one band; only the edges and the fill
+     * differ between bands.
+     */
+    private fun rangeSettings(band: GaugeBand): String {
+        return "{\n" +
+                "    from: ${band.from},\n" +
+                "    to: ${band.to},\n" +
+                "    position: 'inside',\n" +
+                "    fill: '${band.fill}',\n" +
+                "    stroke: '1 #000',\n" +
+                "    startSize: 20,\n" +
+                "    endSize: 20,\n" +
+                "    radius: 80,\n" +
+                "    zIndex: 1\n" +
+                "  }"
+    }
+
+    /**
      * Builds the adult gauge, with the needle placed at the rounded BMI itself on a 0–100 scale.
+     * The title shows the same BMI and the name of its band.
      */
     private fun callGraphViewAdult() {
         titleView = rootView.findViewById(R.id.bmi_title_result)
@@ -133,7 +188,7 @@
         // 100.00 turns it back into the Double 22.86.
         val presentValue = (Math.round(bmiValueConverted * 100) / 100.00)
 
-        val bmiTitle = "Your BMI is  <b>$presentValue</b> "
+        val bmiTitle = "Your BMI is  <b>$presentValue</b> <br>${bandFor(presentValue, adultBands).label}"
         // Html.fromHtml is used so the b tag renders the value in bold.
         titleView.text = Html.fromHtml(bmiTitle)
 
@@ -161,104 +216,17 @@
                 .startWidth("3%")
                 .endWidth(0)
         gauge.cap().radius("10%").enabled(true).stroke(null)
-        // Eight coloured bands cover the scale with no gaps, with edges at 0, 16, 17, 18.5, 25,
-        // 30, 35, 40 and 100; a BMI above 100 lies past the last band.
-        gauge.range(0, "{\n" +
-                "    from: 0,\n" +
-                "    to: 16,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#9966ff',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(1, "{\n" +
-                "    from: 16,\n" +
-                "    to: 17,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#0070c0',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(2, "{\n" +
-                "    from: 17,\n" +
-                "    to: 18.5,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#00b0f0',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(3, "{\n" +
-                "    from: 18.5,\n" +
-                "    to: 25,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#548235',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(4, "{\n" +
-                "    from: 25,\n" +
-                "    to: 30,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#daa100',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(5, "{\n" +
-                "    from: 30,\n" +
-                "    to: 35,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#ed7d31',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(6, "{\n" +
-                "    from: 35,\n" +
-                "    to: 40,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#ff0000',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(7, "{\n" +
-                "    from: 40,\n" +
-                "    to: 100,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#c00000',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
+        // The bands cover the whole scale; a BMI above 100 lies past the last one.
+        adultBands.forEachIndexed { index, band -> gauge.range(index, rangeSettings(band)) }
         anyChartView.setChart(gauge)
     }
 
     /**
      * Uses the same gauge frame as the adult one, but the needle shows the percentile passed in
-     * while the title still shows the rounded BMI.
-     */
-    private fun callGraphViewTeenAndChild(valueInPercentage: Double) {
+     * while the title shows the rounded BMI, the percentile and the name of its band. A null
+     * percentile means it could not be worked out: the title says so and there is no needle.
+     */
+    private fun callGraphViewTeenAndChild(valueInPercentage: Double?) {
         titleView = rootView.findViewById(R.id.bmi_title_result)
         anyChartView = rootView.findViewById(R.id.any_chart_view)
         val gauge = AnyChart.circular()
@@ -273,13 +241,18 @@
 
         val bmiValueConverted = java.lang.Double.parseDouble(bmiResult)
         val presentValue = (Math.round(bmiValueConverted * 100) / 100.00)
-        // A percentile of 84.134 becomes 84.13 here.
-        val bmiPercentile = (Math.round(valueInPercentage * 100) / 100.00)
-
-        titleView.text = "Your BMI is $presentValue"
-
-        val data = SingleValueDataSet(arrayOf(bmiPercentile))
-        gauge.data(data)
+        // A percentile of 84.134 becomes 84.13 here; a missing one stays null.
+        val bmiPercentile = valueInPercentage?.let { Math.round(it * 100) / 100.00 }
+
+        if (bmiPercentile != null) {
+            val band = bandFor(bmiPercentile, teenAndChildBands)
+            titleView.text = "Your BMI is $presentValue\nPercentile for age: $bmiPercentile (${band.label})"
+
+            val data = SingleValueDataSet(arrayOf(bmiPercentile))
+            gauge.data(data)
+        } else {
+            titleView.text = "Your BMI is $presentValue\nYour percentile for age could not be worked out"
+        }
 
         gauge.axis(0)
                 .startAngle(-150)
@@ -293,72 +266,30 @@
                 .maximum(100)
         gauge.axis(0).scale().ticks("{interval: 10}")
                 .minorTicks("{interval: 10}")
-        gauge.needle(0)
-                .stroke(null)
-                .startRadius("6%")
-                .endRadius("75%")
-                .startWidth("3%")
-                .endWidth(0)
+        // A needle without a percentile would look like a reading in the first band.
+        if (bmiPercentile != null) {
+            gauge.needle(0)
+                    .stroke(null)
+                    .startRadius("6%")
+                    .endRadius("75%")
+                    .startWidth("3%")
+                    .endWidth(0)
+        }
         gauge.cap().radius("10%").enabled(true).stroke(null)
-        // Four bands split the 0–100 percentile scale at 5, 85 and 95; a 0.0 result from a failed
-        // lookup lands in the first band.
-        gauge.range(0, "{\n" +
-                "    from: 0,\n" +
-                "    to: 5,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#9966ff',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(1, "{\n" +
-                "    from: 5,\n" +
-                "    to: 85,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#548235',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(2, "{\n" +
-                "    from: 85,\n" +
-                "    to: 95,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#ed7d31',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
-        gauge.range(3, "{\n" +
-                "    from: 95,\n" +
-                "    to: 100,\n" +
-                "    position: 'inside',\n" +
-                "    fill: '#c00000',\n" +
-                "    stroke: '1 #000',\n" +
-                "    startSize: 20,\n" +
-                "    endSize: 20,\n" +
-                "    radius: 80,\n" +
-                "    zIndex: 1\n" +
-                "  }")
+        teenAndChildBands.forEachIndexed { index, band -> gauge.range(index, rangeSettings(band)) }
         anyChartView.setChart(gauge)
     }
 
     /**
-     * Returns the percentile for bmiDoubleValue, scaled to 0–100 with two decimals. It returns 0.0
+     * Returns the percentile for bmiDoubleValue, scaled to 0–100 with two decimals. It returns null
      * when any step inside the try throws, such as a missing asset, a missing row or a cell that
-     * does not parse as a number.
-     */
-    private fun readExcelFileFromAssets(): Double {
+     * does not parse as a number, so a failure cannot be mistaken for a percentile of 0.0.
+     */
+    private fun readExcelFileFromAssets(): Double? {
 
         try {
             // If the fragment has no activity, activity!! throws here and the catch below turns
-            // that into 0.0.
+            // that into null.
             val myInput = activity!!.assets.open("z-score.xls")
 
             // Create a POIFSFileSystem object
@@ -378,7 +309,7 @@
             // including an empty restored one, reads the second block of rows.
             val zScore = if (genderNew == "Male") {
                 // For age 10 this reads row 97 (120 - 23); getRow returns null for an absent row,
-                // and the resulting exception ends in the 0.0 fallback.
+                // and the resulting exception ends in the null fallback.
                 val rangeVal = (ageNew * 12) - 23
                 // Column 2 is taken as L, 3 as M and 4 as S; each cell goes through toString, so
                 // it must print as a plain number.
@@ -435,7 +366,7 @@
             e.printStackTrace()
         }
         // Reached only after an exception, since the try block returns on success.
-        return 0.0
+        return null
     }
 
 
